The scroll listener on this ScrollView is told its position over and over while the user scrolls: every frame fires onScrollMiddle, and sitting at the end fires onScrollBottom again and again. Screens that show or hide headers, or load more rows on reaching the bottom, have to filter these repeats themselves. The listener should hear a position only when it changes, and a newly set listener should still hear where the view is.

Both onOverScrolled and onScrollChanged work out a position (top, bottom or middle). Each then calls the matching listener method at once and writes scrollState afterwards. Neither looks at what scrollState already holds, so the field only records a value and never decides anything. Scrolling fires these callbacks on nearly every frame. For a 1000 px child in a 400 px view, dragging from scrollY 100 to 110 to 120 calls onScrollMiddle at least three times. Holding the view at scrollY 600 calls onScrollBottom on every further scroll change or clamped over-scroll. A caller that loads more rows on reaching the bottom would fire that load repeatedly.

The fix is to pass each computed state through one private helper. The helper compares it with scrollState and notifies only when it differs. Both callbacks then share the same check, so their three branches each shrink to a single call. Adding an "if changed" test inside each of the six branches would repeat the logic and could let the two methods drift apart. I keep the order of the checks and the conditions exactly as they are. Only the notification is deduplicated, and which position is detected stays the same.

The starting state needs care. scrollState starts at 0 (top), so a plain comparison would never tell a fresh listener that the view is at the top. It would also stay silent to a listener swapped in after scrolling has settled. To handle both, I also remember which listener was last notified. The helper notifies when the state differs or when scrollListener is no longer that listener. The public setter stays untouched, and passing null still turns notifications off, because both callbacks still return early when scrollListener is null. scrollState is still written only when a listener exists, as today. It is now written just before the listener call instead of just after it. That order also means a listener that scrolls the view from inside its callback sees the new state.

One edge case remains. For content shorter than the view, onScrollChanged reports bottom at scrollY 0 while onOverScrolled reports top. Those two disagree, so the listener can still flip between top and bottom there. Each flip is a real state change to the helper. That is a separate detection question, and I leave it alone. The header comment says each check notifies again without comparing to the last position. That becomes false, so I rewrite it.

Examples with the 1000/400 layout: today, scrolling from 0 through 100 to 600 gives a stream of onScrollMiddle calls, then repeated onScrollBottom. Afterwards it gives one onScrollMiddle and then one onScrollBottom. Extra clamped over-scrolls at 600 call nothing. Scrolling back down to 0 gives one onScrollMiddle, then one onScrollTop. A test should pin these counts and also check that setting a second listener makes the next check notify it once.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView that tells a listener whether it is at the top, at the bottom or in between,
- * checked both on over-scroll and on every scroll change. Each check notifies again without
- * comparing to the last position, so the listener hears the same position many times while
- * scrolling; scrollState records the latest one.
+ * checked both on over-scroll and on every scroll change. The listener is told only when the
+ * position differs from the last one it was told about, so it hears each top, bottom or middle
+ * once per arrival; scrollState records the latest one. A newly set listener hears the next check.
  */
 package com.weldaro.phone.android.mobilesdk.common_ui.widget;
 
@@ -45,14 +45,11 @@
             return;
         }
         if (scrollY == 0) {
-            scrollListener.onScrollTop();
-            scrollState = 0;
+            updateScrollState(0);
         } else if(0 != scrollY && clampedY) {
-            scrollListener.onScrollBottom();
-            scrollState = 1;
+            updateScrollState(1);
         } else {
-            scrollListener.onScrollMiddle();
-            scrollState = -1;
+            updateScrollState(-1);
         }
         MethodBeat.o(53700);
     }
@@ -77,19 +74,36 @@
         }
         if (null != child && child.getMeasuredHeight() <= getScrollY() + this.getHeight()) {// 如果满足条件，说明应该触发了滚到底部事件
             //触发滚动到底部事件
-            scrollListener.onScrollBottom();
-            scrollState = 1;
+            updateScrollState(1);
         } else if(0 == getScrollY()) {
             //滚动到顶部了
-            scrollListener.onScrollTop();
-            scrollState = 0;
+            updateScrollState(0);
         } else {
             //中间
-            scrollListener.onScrollMiddle();
-            scrollState = -1;
+            updateScrollState(-1);
         }
         MethodBeat.o(53701);
     }
+
+    /**
+     * 记录新的滚动位置，只有位置变化或换了监听器时才通知监听器
+     */
+    private void updateScrollState(int newState) {
+        if (newState == scrollState && notifiedListener == scrollListener) {
+            return;
+        }
+        scrollState = newState;
+        notifiedListener = scrollListener;
+        if (newState == 0) {
+            scrollListener.onScrollTop();
+        } else if (newState == 1) {
+            scrollListener.onScrollBottom();
+        } else {
+            scrollListener.onScrollMiddle();
+        }
+    }
+
+    private OnDwdScrollListener notifiedListener;
 
     /**
      * Passing null turns the notifications off.
